Screens with tracking report an enter once, when the activity is created, but report a leave on every pause. A user who sends a screen to the background and comes back therefore produces two leaves for one enter, and return visits cannot be counted or measured. An activity that finishes before it is ever resumed has the opposite fault: an enter with no leave. Let a screen opt in to balanced tracking, where each return counts as a new visit, can carry its own parameters, and is always closed. Screens that do not opt in must report exactly as they do now.

The two halves of screen tracking hang on lifecycle callbacks that do not run equally often. The call to screenEnter sits in onCreate, which runs once per instance. The call to screenLeave sits in onPause, which runs each time the activity loses the foreground. The comment above the leave says it matches the enter report sent in onCreate, and that holds only for the first pause.

Take a tracked screen that is opened, sent to the background, brought back and then closed with the back key. Under the present lines the tracker receives enter, leave, leave. The second leave answers nothing, and whatever measures time on screen has no starting point for the second stretch. With the new behaviour switched on, the same walk gives enter, leave, enter, leave, which is two complete visits.

The opposite imbalance exists as well. If a subclass calls finish() inside its own onCreate after the base method has run, the platform normally goes straight to onDestroy without resuming or pausing. The present lines then send enter and nothing else, because onDestroy only unregisters the receiver and continues with the teardown. A redirecting screen would probably hit this, and balanced tracking should cover it too.

I do not want to change the reports for everyone. The sequence enter, leave, leave is what existing screens send, and whoever reads those numbers may already allow for it. So the behaviour is a choice made by the subclass, through an overridable method named isScreenReenterEnabled that returns false. An overridable method with a default suits a class whose screen name and parameters are supplied in the same way, and it needs no new intent extra or constructor argument.

The obvious alternative is to pair the reports on onStart and onStop instead. A permission dialog or a translucent activity on top would then not split a visit. The trouble is the order of callbacks between two activities: when one opens another, the second is created and resumed before the first is stopped. The enter of the new screen would arrive before the leave of the old one, and the two visits would overlap. Pause and resume keep them in sequence, and the leave is already tied to pause, so I stay with that pair. The price is that a short interruption counts as a return.

Another route is to build a fresh PageScreen for each visit. That would replace the object held in the public screenTracker field halfway through the activity's life, and anything that kept a reference would hold a stale one. Calling screenEnter again on the same tracker is simpler. It does assume that PageScreen accepts a second enter after a leave. That seems likely, but it has to be checked before a screen opts in.

To know whether a report is due, I need a little state. A boolean, screenVisitOpen, becomes true after an enter has gone out and false when a leave is sent. The first onResume follows onCreate directly, so without this flag an opted-in screen would report two enters at launch. With it, the first resume finds the visit open and does nothing, while a resume after a pause finds it closed and reports.

A counter, screenVisitCount, tells a first visit from a return. The first enter uses getScreenEnterParams as before, and later ones use a new hook, getScreenReenterParams, whose default simply returns getScreenEnterParams(). A screen that passes its source page on entry may not want to repeat that source when the user merely comes back from the launcher, and this lets it say so. A screen that does not care overrides nothing more.

Failure during creation needs thought. In onCreate the tracker is assigned before the enter is sent, and any throwable is printed and swallowed. If getScreenEnterParams throws there, the tracker exists but no enter went out. The flag and the counter are updated only after screenEnter returns, so an opted-in screen tries again on the first resume and still uses the first-visit parameters. If that attempt fails too, the pause sends no leave, since no visit is open. A screen that has not opted in still sends its leave, as it does today.

The call in onResume gets the same print-and-swallow treatment as the one in onCreate, because tracking should not be able to break a resume. I place it right after resumed is set and ahead of the click reporting, so whatever the rest of onResume triggers falls inside the new visit. Work done by the superclass during super.onResume() still comes before the enter, and I accept that.

In onPause the condition becomes: a tracker exists, and either a visit is open or the screen has not opted in. For a screen with the default setting the second part is always true, so each pause still sends one leave with getScreenLeaveParams. The leave clears the flag in both modes, so a subclass whose answer to isScreenReenterEnabled changes over time does not carry a wrong open visit into its next resume.

In onDestroy an opted-in screen closes a visit that is still open. After an ordinary pause the flag is already false and nothing is sent twice. I put this before super.onDestroy(), while the superclass state is still in place for getScreenLeaveParams. That hook may run here on a half-initialised subclass, because finishing early is exactly the case being handled, so the call is guarded and the rest of the teardown still runs. The slide-back activity built on this class calls super.onDestroy(), so it gets the same closing.

Recreation for a configuration change needs nothing special. The old instance pauses and sends its leave, and the new instance starts with a closed visit and a count of zero, so its onCreate reports an enter with the first-visit parameters. That is the enter it sends today. I see no reason to save the counter, since it describes one instance and not the user's whole session.

Tests should fix the order of calls on a recording tracker. With the default, create, resume, pause, resume, pause must give enter, leave, leave. Opted in, the same steps must give enter, leave, enter, leave, with the return parameters on the second enter only. Opted in, create followed directly by destroy must give enter, leave, and a destroy after a normal pause must add nothing. A last case should let getScreenEnterParams throw once and expect a single enter on the first resume, still with the first-visit parameters.

@@ -67,6 +67,16 @@
      * events.
      */
     public PageScreen screenTracker;
+    /**
+     * True from a reported screen enter until the next reported leave. Decides whether an enter or
+     * leave is due when isScreenReenterEnabled returns true.
+     */
+    public boolean screenVisitOpen;
+    /**
+     * Number of enters reported by this instance; 0 means the next enter is the first visit and
+     * not a return.
+     */
+    public int screenVisitCount;
 
     /**
      * Transition style passed to ActivityTransitions; 0 means onCreate reads the
@@ -161,6 +171,16 @@
             return builder;
         }
         return null;
+    }
+
+    /**
+     * Subclasses return true to have every return to the screen tracked as a visit of its own: a
+     * resume after a pause reports an enter again, and a visit still open in onDestroy is closed
+     * there. With the default false, only onCreate reports an enter, while every pause reports a
+     * leave.
+     */
+    public boolean isScreenReenterEnabled() {
+        return false;
     }
 
     public String getScreenName() {
@@ -314,7 +334,7 @@
             ScreenRecord screenRecord = builder == null ? null : builder.build();
             if (screenRecord != null) {
                 screenTracker = new PageScreen(screenRecord);
-                screenTracker.screenEnter(getScreenEnterParams());
+                openScreenVisit();
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -357,6 +377,15 @@
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(exitAppReceiver);
+        // An activity that finishes before it is resumed never pauses, so its visit is closed
+        // here. Errors are swallowed, since a subclass may be only partly set up at this point.
+        if (screenVisitOpen && isScreenReenterEnabled()) {
+            try {
+                closeScreenVisit();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
         super.onDestroy();
         InputMethodManagerUtil.fixLeak(this);
         NightModeManager.removeListener(this);
@@ -408,9 +437,10 @@
                 }
             }
         }
-        // Reports leaving with getScreenLeaveParams, matching the enter report sent in onCreate.
-        if (screenTracker != null) {
-            screenTracker.screenLeave(getScreenLeaveParams());
+        // By default every pause reports a leave, although only onCreate reports an enter. With
+        // isScreenReenterEnabled, a leave is reported only to close an open visit.
+        if (screenTracker != null && (screenVisitOpen || !isScreenReenterEnabled())) {
+            closeScreenVisit();
         }
     }
 
@@ -436,6 +466,16 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        // On the first resume the visit opened in onCreate is still open, so only a resume after a
+        // pause, or after a failed first report, sends an enter. It goes out before the hooks and
+        // monitors below run, so events they send belong to the new visit.
+        if (isScreenReenterEnabled()) {
+            try {
+                openScreenVisit();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
         if (isMobClickEnabled()) {
             MobClickCombiner.onResume(this);
         }
@@ -561,6 +601,36 @@
         return null;
     }
 
+    /**
+     * Passed to screenEnter when the user returns to a screen that was already entered; used only
+     * when isScreenReenterEnabled returns true. Defaults to the parameters of the first enter.
+     */
+    public Map<String, String> getScreenReenterParams() {
+        return getScreenEnterParams();
+    }
+
+    /**
+     * Reports an enter unless there is no tracker or a visit is already open. The state changes
+     * only after the report succeeds, so a failed first enter can be tried again as a first visit.
+     */
+    private void openScreenVisit() {
+        if (screenTracker == null || screenVisitOpen) {
+            return;
+        }
+        Map<String, String> params = screenVisitCount == 0 ? getScreenEnterParams() : getScreenReenterParams();
+        screenTracker.screenEnter(params);
+        screenVisitCount++;
+        screenVisitOpen = true;
+    }
+
+    /**
+     * Reports a leave and marks the visit closed; callers check first that a leave is due.
+     */
+    private void closeScreenVisit() {
+        screenVisitOpen = false;
+        screenTracker.screenLeave(getScreenLeaveParams());
+    }
+
     public Map<String, String> getScreenLeaveParams() {
         return null;
     }
